The OnScreenClosed handler spells out the loading state and the system back button separately, once before the payment step and once after it. Nothing ties the two together, so a later change could easily update one end and miss the other. Give the pairing a single definition, so that both ends cannot drift apart. Users must see exactly the same loading texts, button labels, back-button behaviour and order of events.

Before the payment step starts, handle dispatches LoadingChanged with true and then SystemBackButtonEnableChanged with false. After the step it dispatches the reverse: LoadingChanged with false, then SystemBackButtonEnableChanged with true. These four calls express one idea, namely whether a payment is in progress, but the idea has no name. The rule that the back button is disabled exactly while loading is shown exists only because two pairs of literals happen to agree. The closing LoadingChanged call also carries an inline if that picks the button label, so the one line that ends loading is the hardest one to read.

I want one private function, setProcessing, that takes the executor and an isProcessing flag. It builds the LoadingChanged result for that flag, dispatches it, and then dispatches SystemBackButtonEnableChanged with the negated flag. The back-button value is thus derived from the loading value and no longer written by hand at each end. The label choice moves into the branch that ends loading, under a local name, and its comment goes with it. The function is suspend, like handle's other private helpers sendPaymentMessage and startPocket, so it can call the executor in the same way whether or not the dispatch functions themselves suspend.

The tempting alternative is to put the closing pair into a finally block, or into a wrapper that runs the step as a lambda and always resets afterwards. Today the closing pair stands after the catch block, so it runs once the step has succeeded or the error dialog has been dispatched, but not when an exception leaves handle. A finally block would also dispatch on that path, which probably includes cancellation, and that would be a change in behaviour. Two separate functions for start and end would keep handle short, but they would leave the two back-button values independent again. The price of my choice is one more parameter with the long StoreExecutor type, which I accept for a function that needs both dispatch calls.

Take a summary whose paymentMethod is REFILL. The present lines emit LoadingChanged(true, cp_payment_processing_request, cp_empty) and back button false, and at the end LoadingChanged(false, cp_empty, cp_proceed) and back button true. With setProcessing the same four events come out with the same values and in the same order. For WITHDRAW only the last label differs: it is cp_withdraw both before and after. The payment method is still read when loading ends, not earlier, so the moment of that read does not move either.

StoreComponent constructs PaymentModule2, and the constructor does not change, so nothing has to follow there. A test should record the events in sequence for both payment methods, and once more for a step that fails, where the error dialog has to arrive before loading is turned off. It should also check that an intent other than OnScreenClosed emits nothing, because the early return still comes before the first setProcessing call.

@@ -36,8 +36,7 @@
 		// Any other intent is ignored, so nothing is shown or sent for it.
 		if (intent !is AnnouncementContract.AnnouncementContractIntent.OnScreenClosed) return
 
-		executor.dispatchResult(YmStoreFactory.YmResult.LoadingChanged(true, R.string.cp_payment_processing_request, R.string.cp_empty))
-		executor.dispatchLabel(AnnouncementContract.AnnouncementContractEffect.SystemBackButtonEnableChanged(false))
+		setProcessing(executor, isProcessing = true)
 		try {
 			// A refill starts the pocket payment; a withdrawal asks for an SMS code first.
 			when (initParams.summary.paymentMethod) {
@@ -58,11 +57,25 @@
 			val error = errorHandler.toErrorModel(e)
 			executor.dispatchLabel(AnnouncementContract.AnnouncementContractEffect.ShowBehaviorErrorDialog(error))
 		}
-		// The button label restored after loading depends on the method: REFILL gets cp_proceed,
-		// any other method gets cp_withdraw.
-		executor.dispatchResult(YmStoreFactory.YmResult.LoadingChanged(false, R.string.cp_empty, if (initParams.summary.paymentMethod == PaymentMethodResponse.REFILL) R.string.cp_proceed else R.string.cp_withdraw))
+		setProcessing(executor, isProcessing = false)
+	}
 
-		executor.dispatchLabel(AnnouncementContract.AnnouncementContractEffect.SystemBackButtonEnableChanged(true))
+	// Switches the loading state and the system back button together: the button is enabled
+	// only while no payment step is running.
+	private suspend fun setProcessing(
+		executor: StoreExecutor<in AnnouncementContract.AnnouncementContractIntent, *, AnnouncementContract.State, YmStoreFactory.YmResult, AnnouncementContract.AnnouncementContractEffect>,
+		isProcessing: Boolean,
+	) {
+		val loadingResult = if (isProcessing) {
+			YmStoreFactory.YmResult.LoadingChanged(true, R.string.cp_payment_processing_request, R.string.cp_empty)
+		} else {
+			// The button label restored after loading depends on the method: REFILL gets cp_proceed,
+			// any other method gets cp_withdraw.
+			val buttonText = if (initParams.summary.paymentMethod == PaymentMethodResponse.REFILL) R.string.cp_proceed else R.string.cp_withdraw
+			YmStoreFactory.YmResult.LoadingChanged(false, R.string.cp_empty, buttonText)
+		}
+		executor.dispatchResult(loadingResult)
+		executor.dispatchLabel(AnnouncementContract.AnnouncementContractEffect.SystemBackButtonEnableChanged(!isProcessing))
 	}
 
 	private suspend fun sendPaymentMessage(
